The clock check only compares readings it takes back to back, so it says nothing about a longer stretch of time. Let callers check the clock against a reading they took earlier, with the same three messages, each verdict resting on a single current reading.

checkClockOrder stores System.currentTimeMillis() in a local startMillis and compares it with the clock straight away. The two moments are so close that the answer is probably "Time stood still!" on most calls, and a caller who wants to know whether the clock went back during some real work has no way to supply the starting point. The comparison itself is useful; it is just tied to a start value nobody else can choose.

I move the comparison into a public checkClockSince(long startMillis) and let checkClockOrder pass it a fresh reading. Adding a sleep inside checkClockOrder would also widen the gap, but it would slow every present caller and still not measure their own work. Returning a result instead of printing would not fit a method whose whole output is these messages, so the new one prints them too.

The present branches read the clock again for the equality test. With a start of 1000, a first reading of 1000 and a second of 990, neither condition holds and the message is "Ok, time still moving forward", although the clock has just gone back. Taking nowMillis once gives "Time stood still!" for that first reading of 1000, which is at least true of the values compared. The small visible effect is that a tick falling between the two old readings, say 1000 then 1001, now also yields "Time stood still!" rather than the forward message. A start value in the future prints the time travelling message, which is the right reading of the comparison, so I leave it unguarded.

The header comment says one method compares clock readings and that no method calls another; both statements become false, so it has to be reworded. A test can capture standard output and pin two cases that do not depend on timing: a start of 0 prints the forward message, and Long.MAX_VALUE prints "Time travelling, woo hoo!".

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated public methods that share no fields: some print "Hello", some return a new
- * Date, some always end by throwing a RuntimeException, one compares clock readings and prints the
- * outcome, and the rest run an empty ten-step loop. No method calls another, so the order of calls
- * does not matter.
+ * Date, some always end by throwing a RuntimeException, two compare clock readings and print the
+ * outcome, and the rest run an empty ten-step loop. Only checkClockOrder calls another method of
+ * the class, and no state is kept, so the order of calls does not matter.
  */
 package com.bravavik.android.timingdemo;
 
@@ -64,12 +64,20 @@
     }
 
     public void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a reading below startMillis occurs only if the
-        // system clock is set back between the two calls.
-        if (System.currentTimeMillis() < startMillis) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with startMillis, an earlier currentTimeMillis reading, and prints
+     * whether the clock has gone back, stood still or moved forward since then.
+     */
+    public void checkClockSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        // currentTimeMillis is wall-clock time, so an earlier reading lies above nowMillis only if
+        // the system clock is set back after that reading is taken.
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
